Code that handles this booking mutation outside the normal client path, such as fakes that stand in for the server in job tests, has no easy way to recognise or answer it. The operation id and name exist only as literals inside instance methods, so they cannot be read without first building a mutation with a valid input. A reply has to be put together by nesting three constructors, and reading the booked id means walking two getters. Callers want to read the id and name without an instance, build a reply from just a resource id, and read that id back in one step.

The mutation class returns its identity from two instance methods. `id()` returns a fixed hash string literal and `name()` returns the literal "BookResourceGqlMutation". Neither depends on the input, and the comment on `id()` says so: the same value comes back for every instance. Because both are instance methods, anything that wants to compare an incoming operation against this one has to construct a `BookResourceGqlMutation` first. That needs a `BookResourceInput`, and in the booking job test that input takes several arguments. The document text does not have this problem, because it already lives on the companion as `getDocument()`, so the class is lopsided: one of the three identifying strings can be read statically and the other two cannot.

The reply side is just as awkward. The parsed reply is three levels deep, `Data` wrapping `BookResource` wrapping `Resource`, and the document selects nothing but the resource id. That id is the one useful value in the reply, yet reading it means `getBookResource().getResource().getId()`. Producing a reply by hand, for example to feed a fake response into a job under test, means writing `new Data(new BookResource(new Resource(id)))`. Every caller that does this repeats a shape the document already fixes completely.

I want to keep the two literals in one place, so I will turn them into public constants on the outer class, `OPERATION_ID` and `OPERATION_NAME`, next to `SCHEMA_VERSION`. `id()` and `name()` will then return those constants. This way the values an instance reports and the values a caller reads statically cannot drift apart. I considered leaving the literals in the methods and copying them into the companion, but that would create two sources of truth for a string that a server may match on. The string itself must stay exactly as it is, character for character, since it identifies the operation on the wire. Only where it is declared changes.

I also want the companion to offer `getOperationId()` and `getOperationName()` beside `getDocument()`. Kotlin callers such as the repository reach companion members naturally, and this keeps all three identifying strings in one consistent static spot. The getters just return the constants, so Java callers can use either form.

For answering, the companion gets `replyFor(String resourceId)`. It builds the full nested `Data` from a single id. I put it on the companion rather than as a static method on `Data` because the companion is already where this class keeps its mutation-wide helpers, and putting it there leaves `Data`'s shape alone. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the mutation and nested-class constructors in this file do, so a null id is rejected the same way whether it enters through the factory or through `new Resource(null)`. The same checks inside the constructors would catch it anyway, but checking at the entry point names the right parameter, `resourceId`, in the failure.

For reading, `Data` gets `getResourceId()`, which returns `bookResource.getResource().getId()`. All three levels are non-null by construction, since each constructor rejects null, so this chain cannot fail on a `Data` that exists. I add it next to `getBookResource()` and keep that getter as it is. The adapters and any existing callers still walk the full structure, and nothing about parsing changes.

Here is a concrete case. Today a test that wants a reply for resource "r-42" writes three nested constructors and gets back `Data(bookResource=BookResource(resource=Resource(id=r-42)))`. After the change, `Companion.replyFor("r-42")` returns an object equal to that one, because equality at each level rests on the single field and the chain of fields is identical. Calling `getResourceId()` on it yields "r-42". For identity, `new BookResourceGqlMutation(input).id()` returns "032cccef9898f8d62b2905c879207ef7d43ad956841a425854a9f76bddccf8ca" both before and after, and `OPERATION_ID` now holds that same string without any instance. `name()` returns "BookResourceGqlMutation" in both cases, which is also `OPERATION_NAME`.

Some things stay the same. The document text is still returned by `getDocument()`. The adapter, variable serialisation and `rootField()` are not part of this work. `equals`, `hashCode` and `toString` on the mutation and on the nested classes keep their behaviour. The existing `BookResourceFieldAdapter`, `ResourceFieldAdapter` and `IdFieldAdapter` probably keep building the nested objects through the constructors directly, and that remains valid. The class comment on `Data`, about each nested class holding one non-null field, remains true, because the new getter adds no field. I will extend the comment on `id()` to say the value now comes from the constant, so it does not describe a literal that is no longer there.

A test should pin down four things. `id()` equals `OPERATION_ID` and equals `Companion.getOperationId()`. `name()` equals `OPERATION_NAME` and matches the operation name written in the document string. `replyFor(x)` equals the hand-nested `Data` for the same x. `getResourceId()` on that reply returns x. It should also check that `replyFor(null)` throws instead of producing a reply with a null id.

@@ -28,6 +28,14 @@
 public final class BookResourceGqlMutation implements Mutation<BookResourceGqlMutation.Data> {
     public static final Companion Companion = new Companion(null);
     public static final int SCHEMA_VERSION = 8;
+    /**
+     * Operation id of this mutation; the same value id() returns for every instance.
+     */
+    public static final String OPERATION_ID = "032cccef9898f8d62b2905c879207ef7d43ad956841a425854a9f76bddccf8ca";
+    /**
+     * Operation name of this mutation, as written in the document; the same value name() returns.
+     */
+    public static final String OPERATION_NAME = "BookResourceGqlMutation";
     private final BookResourceInput input;
 
     /**
@@ -41,8 +49,9 @@
 
     @Override
     public String id() {
-        // Fixed identifier returned for every instance, whatever the input.
-        return "032cccef9898f8d62b2905c879207ef7d43ad956841a425854a9f76bddccf8ca";
+        // Fixed identifier returned for every instance, whatever the input. It is kept in
+        // OPERATION_ID so code without an instance can read the same value.
+        return OPERATION_ID;
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public String name() {
-        return "BookResourceGqlMutation";
+        return OPERATION_NAME;
     }
 
     /**
@@ -71,6 +80,14 @@
 
         public final BookResource getBookResource() {
             return this.bookResource;
+        }
+
+        /**
+         * Shortcut to the booked resource's id, the only value the document selects. Every level
+         * is non-null by construction, so this never fails on an existing Data.
+         */
+        public final String getResourceId() {
+            return this.bookResource.getResource().getId();
         }
 
         public boolean equals(Object other) {
@@ -239,10 +256,27 @@
         private Companion() {
         }
 
+        public final String getOperationId() {
+            return OPERATION_ID;
+        }
+
+        public final String getOperationName() {
+            return OPERATION_NAME;
+        }
+
         public final String getDocument() {
             // Declares input as a non-null BookResourceInput and requests only the resource id,
             // which is why Resource has a single field.
             return "mutation BookResourceGqlMutation($input: BookResourceInput!) { bookResource(input: $input) { resource { id } } }";
         }
+
+        /**
+         * Builds the full reply for a booking of the given resource, equal to what the adapter
+         * parses from a reply carrying that id. Rejects a null id like the constructors do.
+         */
+        public final Data replyFor(String resourceId) {
+            Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+            return new Data(new BookResource(new Resource(resourceId)));
+        }
     }
 }
